The battery log can only be trimmed to a fixed 2000 rows, or wiped completely. Nothing lets a caller keep a different amount of history, and nothing removes entries older than a given time. A caller cannot learn how many rows a trim actually removed either. Callers should be able to choose how many of the newest rows to keep, and to drop everything recorded before a given timestamp in one step. Both should report how many rows went. The existing one-argument trim and the full wipe must keep behaving exactly as they do now.

Today retention of the battery log is controlled by a single private constant, MAX_LOGS_COUNT, set to 2000. The one-argument truncateBatteryLogs queries every _ID ordered by timestamp ascending. If the cursor is non-empty and its count exceeds that constant, it deletes the surplus oldest rows with one delete call per id. The only other option is clearBatteryLogs, which deletes everything with a null selection. So a caller that wants a tighter cap, for example a low-storage mode or a test that wants a tiny table, has no way to ask for it. A caller that thinks of history in terms of time rather than row count has no option at all.

A second gap is that every result is thrown away. Each delete returns the number of rows the provider removed, and the method discards it and returns void. A caller that wants to know whether trimming did anything has to query the table again.

I want to keep the existing truncateBatteryLogs(ContentResolver) signature and its void return. The database logger calls it before every insert, and the tests call it the same way. It becomes a one-line delegation to a new overload taking an int maxCount and passing MAX_LOGS_COUNT. The overload carries the existing loop, with the constant replaced by the parameter, and it returns an int. Overloading on parameters while the return type differs is legal, and the old call sites keep resolving to the void method, so they compile and behave as before. The constant stays private, and its comment now says it is the default for the one-argument form and points at the overload.

The overload validates maxCount. A negative value would make `c.getCount() > maxCount` true for every non-empty table. The offset would then be count minus a negative number, larger than the row count. The loop would survive that only because moveToNext fails at the end and the early return fires, which hides a caller bug. I throw IllegalArgumentException for a negative maxCount instead. A maxCount of 0 is meaningful: every row is deleted, oldest first, one call each. It is slower than clearBatteryLogs but consistent, so I allow it and say so in the doc comment.

To report progress, the overload keeps a local deleted counter and adds each cr.delete result to it. The early return inside the loop now returns deleted, and the method returns deleted after the try/finally. The finally still closes the cursor on every path, including that early return, because the return sits inside the try. I sum the provider's results rather than counting loop iterations, so a row that some other writer already removed is not counted.

For time-based retention I add a separate method, deleteBatteryLogsBefore, taking a ContentResolver and a long timestamp. It issues a single delete with a selection on the timestamp column being strictly less than the value. I considered folding an age limit into the truncation loop, since that loop already walks rows oldest first. But it only fetches _ID, and a per-row walk is pointless when the provider can apply a WHERE clause in one call. The timestamp is a long, so I concatenate it into the selection the same way the existing code concatenates the integer _ID. The method compares against whatever units the timestamp column holds, probably milliseconds from the logger, and its comment says the value is compared as stored rather than assuming a unit.

I pick strict less-than so that a row stamped exactly at the cutoff survives. Passing the current time then never removes a sample taken in the same instant. The method returns the provider's delete count, like the new truncate overload.

Worked examples make the behaviour concrete. With 2005 rows, the one-argument call works as today: the offset is 5, the five oldest ids are deleted in five calls, and nothing is returned. With five rows and truncateBatteryLogs(cr, 3), the count exceeds 3, the offset is 2, and the two oldest rows are deleted. The call returns 2, assuming the provider reports one row per id. With the same five rows and a maxCount of 5, the condition `getCount() > maxCount` is false, nothing is deleted, and the result is 0. With rows stamped 100, 200 and 300, deleteBatteryLogsBefore(cr, 200) removes only the row at 100 and returns 1. A cutoff of 301 removes all three and returns 3.

Nothing else in the file needs to move. BATTERYLOG_PROJECTION, the URI, the column names and clearBatteryLogs are untouched. The loop still deletes by _ID, in timestamp-ascending order.

Tests should pin down several cases. The new overload keeps exactly maxCount of the newest rows and returns the number removed. It returns 0 when the table is at or under the limit and when the table is empty. A negative maxCount throws. A maxCount of 0 empties the table. The one-argument form still caps at 2000. deleteBatteryLogsBefore leaves a row whose timestamp equals the cutoff and removes strictly older ones.

@@ -35,13 +35,28 @@
         Uri.parse("content://battery/batterylog");
 
     /**
-     * Upper bound on rows kept by truncateBatteryLogs; any rows beyond it, counted from the
-     * oldest, are deleted.
+     * Default upper bound on rows kept by truncateBatteryLogs(ContentResolver); any rows beyond
+     * it, counted from the oldest, are deleted. Callers that need a different bound pass it to
+     * truncateBatteryLogs(ContentResolver, int).
      */
     private static final int MAX_LOGS_COUNT = 2000;
 
     public static void truncateBatteryLogs(ContentResolver cr) {
+        truncateBatteryLogs(cr, MAX_LOGS_COUNT);
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxCount remain and returns how many rows the
+     * provider reported as deleted. A maxCount of 0 removes every row, one delete call per row.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static int truncateBatteryLogs(ContentResolver cr, int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
         Cursor c = null;
+        int deleted = 0;
 
         try {
             // Only _ID is fetched, sorted by timestamp ascending, so the oldest rows come first
@@ -52,20 +67,21 @@
                     }, null, null,
                     BatteryLogColumns.TIMESTAMP + " ASC");
 
-            // Nothing is deleted unless the count exceeds the limit, and moveToFirst also
-            // positions the cursor on the oldest row; for example 2005 rows give an offset of 5,
-            // so the five oldest ids are deleted with five separate delete calls.
-            if (c.moveToFirst() && c.getCount() > MAX_LOGS_COUNT) {
-                int offset = c.getCount() - MAX_LOGS_COUNT;
+            // Nothing is deleted unless the count exceeds maxCount, and moveToFirst also
+            // positions the cursor on the oldest row; for example 2005 rows with a maxCount of
+            // 2000 give an offset of 5, so the five oldest ids are deleted with five separate
+            // delete calls.
+            if (c.moveToFirst() && c.getCount() > maxCount) {
+                int offset = c.getCount() - maxCount;
 
                 for (int i = 0; i < offset; i++) {
-                    cr.delete(BATTERYLOG_URI,
+                    deleted += cr.delete(BATTERYLOG_URI,
                             BatteryLogColumns._ID + " = " + c.getInt(c.getColumnIndex(BatteryLogColumns._ID)), null);
 
                     // Stops early if the cursor runs out of rows; the finally block still closes
                     // it.
                     if (!c.moveToNext())
-                        return;
+                        return deleted;
                 }
             }
 
@@ -75,11 +91,24 @@
             if (c != null && !c.isClosed())
                 c.close();
         }
+
+        return deleted;
     }
 
     public static void clearBatteryLogs(ContentResolver cr) {
         // Passes no selection, so the delete targets all rows the provider matches for this URI.
         cr.delete(BATTERYLOG_URI, null, null);
+    }
+
+    /**
+     * Deletes every row whose timestamp is strictly earlier than the given value, compared
+     * against the timestamp column as stored, and returns how many rows the provider reported
+     * as deleted. A row stamped exactly at the given value is kept. Unlike truncateBatteryLogs
+     * this issues a single delete call.
+     */
+    public static int deleteBatteryLogsBefore(ContentResolver cr, long timestamp) {
+        return cr.delete(BATTERYLOG_URI,
+                BatteryLogColumns.TIMESTAMP + " < " + timestamp, null);
     }
 
     /**
